The Hong Kong bundle hard-codes its three fonts: the default and bold fonts are "SanSerif" at 12 points and the fixed font is "Monospaced" at 12 points. Traditional Chinese text at that size is cramped and hard to read on many displays. A user who needs larger glyphs, or a family with better Chinese coverage, cannot change this without rebuilding the bundle.

Users should be able to pick the proportional family, the fixed family and the shared point size when launching, with the system properties dtmplay.font.name, dtmplay.font.fixedName and dtmplay.font.size. When none are given, the fonts must be exactly what they are today. A bad size value must fall back quietly rather than break startup.

The bundle hands ResourceBundle one static table. Three rows in it hold java.awt.Font objects rather than strings: "DefaultFont" and "BoldFont" are built with the family "SanSerif" at size 12, plain and bold, and "FixedFont" uses "Monospaced" plain at size 12. All three are literal constants inside the table initializer, so the only way to get different fonts for this locale is to edit and rebuild the class. For a CJK locale that matters more than it does for a Latin one. Twelve points is small for the strokes in strings like "不可恢復的播放機錯誤", and which physical font a logical family maps to varies by platform.

The need, then, is a small launch-time option that keeps the bundle's contract. The keys stay as they are and the values stay Font objects, so any code that fetches them with getObject and casts to Font keeps working. Only the family names and the size become configurable.

I considered putting the size as a string row in the table and letting the application build the Font. That would change what the three keys return and break every caller that casts them. Another approach is a separate locale variant. That still needs a rebuild and does nothing for the individual user. System properties are the natural launch-time channel for a class that has no other input. ResourceBundle instantiates it by reflection and passes nothing in.

I plan three property names that users type on the command line. dtmplay.font.name sets the family shared by the default and bold fonts, since those two must match. dtmplay.font.fixedName sets the monospaced family. dtmplay.font.size sets one point size for all three. A single size keeps the bold font the same height as the plain one, and the fixed font the same height as the text around it. I keep the built-in fallbacks character for character as "SanSerif", "Monospaced" and 12. Without any property set, the table then holds exactly the same three fonts as now. Whether "SanSerif" is the right spelling of the logical family is a separate question, and I leave it alone here.

Reading the properties goes through one small static helper. It calls System.getProperty, trims the value and treats an empty result as absent. It also catches SecurityException: when the player runs under a security manager that forbids reading properties, class initialisation must not fail. The helper then reports the property as absent and the defaults apply. Failing inside a static initializer would surface as an ExceptionInInitializerError during the bundle lookup, which is far worse than keeping 12-point fonts.

The size needs parsing and bounds. I accept a decimal integer from 6 to 72 inclusive. Anything unparsable, or outside that range, falls back to 12. A NumberFormatException is caught locally for the same reason as above. The lower bound keeps the interface from becoming unreadable, and the upper bound keeps dialogs and menus from exploding off screen. Both are named constants, so they are easy to adjust.

Initialisation order needs care. contents is a static final field with an initializer, and Java runs static initializers in textual order. So the computed family names and size must be declared above contents. I put them, with their helper methods, at the top of the class body, ahead of getContents. The property-name strings and numeric limits are compile-time constants, so their position does not matter. The three computed fields, which call methods, do depend on it.

Take the lookup of "BoldFont" as an example. With no properties set, it gives Font("SanSerif", BOLD, 12) today and still does afterwards. Launched with -Ddtmplay.font.size=16, the same lookup gives Font("SanSerif", BOLD, 16), and "FixedFont" becomes Font("Monospaced", PLAIN, 16). With -Ddtmplay.font.size=200, or with -Ddtmplay.font.size=big, the size stays 12. With -Ddtmplay.font.name=Serif and no size, "DefaultFont" becomes Font("Serif", PLAIN, 12) and "FixedFont" is untouched. A value of "  " for a family name counts as not set.

There is one limitation worth documenting. The values are read once, when the class initialises. ResourceBundle probably caches the bundle afterwards, so changing a property after the first lookup has no effect. That suits startup configuration, and I say so in the comments rather than trying to re-read on every getContents call. getContents must keep returning the shared table, as its comment promises.

Several comments need updating so they stay true. The file header says the bundle supplies fonts as values. It should now also say those fonts can be overridden by these properties and that they are fixed at class initialisation. The class Javadoc gains the three property names. The comment on contents should state that the font rows take their family and size from those settings. The getContents comment stays accurate as written.

A test should pin down four things. With no properties, the three Font rows equal the current literals, including name, style and size. An in-range size applies to all three fonts. Out-of-range and non-numeric sizes fall back to 12. Blank family names are ignored. Because the values are fixed at class load, such a test has to set the properties before the class first initialises, for example in a fresh class loader or a forked JVM per case.

Nothing else in the table moves. The string rows, their order, the help-set path and the copyright text stay exactly as they are, and so does the way getContents shares the static array. No new imports are needed: System, Integer, String and the exception types all come from java.lang.

@@ -6,6 +6,11 @@
  * MissingResourceException is thrown if no bundle has it. Most values are Strings, but three are
  * Font objects, so those must be read with getObject and cast, since getString on them throws
  * ClassCastException.
+ *
+ * The family and point size of those three fonts may be overridden when the player is launched,
+ * through the system properties dtmplay.font.name, dtmplay.font.fixedName and dtmplay.font.size.
+ * They are read once, when this class is initialised; unset, blank or unreadable properties and
+ * sizes outside the accepted range leave the built-in fonts in place.
  */
 package com.sun.dtmplay.locale;
 
@@ -14,8 +19,81 @@
 
 /**
  * Localisable resources for the MediaPlayer application.
+ * <p>
+ * The fonts can be tuned for this locale without rebuilding: dtmplay.font.name sets the family of
+ * "DefaultFont" and "BoldFont", dtmplay.font.fixedName sets the family of "FixedFont", and
+ * dtmplay.font.size sets the point size shared by all three (6 to 72, otherwise 12).
  */
 public class MediaPlayerProps_zh_HK extends ListResourceBundle {
+
+    /** System property naming the family of the default and bold fonts. */
+    private static final String FONT_NAME_PROPERTY = "dtmplay.font.name";
+
+    /** System property naming the family of the fixed-width font. */
+    private static final String FIXED_FONT_NAME_PROPERTY = "dtmplay.font.fixedName";
+
+    /** System property giving the point size shared by all three fonts. */
+    private static final String FONT_SIZE_PROPERTY = "dtmplay.font.size";
+
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
+
+    /*
+     * These must stay above contents: static fields are initialised in textual order, and the
+     * table below reads them.
+     */
+    private static final String FONT_NAME =
+	fontName(FONT_NAME_PROPERTY, "SanSerif");
+    private static final String FIXED_FONT_NAME =
+	fontName(FIXED_FONT_NAME_PROPERTY, "Monospaced");
+    private static final int FONT_SIZE = fontSize();
+
+    /**
+     * Returns the trimmed value of the given system property, or null if it is unset, blank or
+     * may not be read.
+     */
+    private static String fontProperty(String key) {
+	try {
+	    String value = System.getProperty(key);
+	    if (value != null) {
+		value = value.trim();
+		if (value.length() > 0) {
+		    return value;
+		}
+	    }
+	} catch (SecurityException e) {
+	    // Not allowed to read properties; keep the built-in fonts.
+	}
+	return null;
+    }
+
+    /**
+     * Returns the family named by the given property, or fallback if none is set.
+     */
+    private static String fontName(String key, String fallback) {
+	String name = fontProperty(key);
+	return name != null ? name : fallback;
+    }
+
+    /**
+     * Returns the point size from dtmplay.font.size if it is a whole number from MIN_FONT_SIZE to
+     * MAX_FONT_SIZE inclusive, and DEFAULT_FONT_SIZE otherwise.
+     */
+    private static int fontSize() {
+	String value = fontProperty(FONT_SIZE_PROPERTY);
+	if (value != null) {
+	    try {
+		int size = Integer.parseInt(value);
+		if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+		    return size;
+		}
+	    } catch (NumberFormatException e) {
+		// Not a number; keep the default size.
+	    }
+	}
+	return DEFAULT_FONT_SIZE;
+    }
 
     /**
      * Called by ListResourceBundle, not by application code, when the bundle is first searched; it
@@ -29,15 +107,16 @@
      * Each row is {String key, value}, and neither may be null. Values ending in "： " leave room
      * for a runtime value to be appended, so appending 99999 to "IllegalPort" gives "非法連接埠編號：
      * 99999". "Details", then a format name X, then "UnsupportedFormat" together make one
-     * parenthesised phrase: "(詳細資訊： X 為不支援的格式)".
+     * parenthesised phrase: "(詳細資訊： X 為不支援的格式)". The three Font rows take their family
+     * and size from the dtmplay.font.* properties as they stood when this class was initialised.
      */
     static final Object[][] contents = {
 	{ "Usage", "使用：dtmplay [-port <連接埠>] [ <URL> | <檔案> | <MRL> ] ..." },
         { "IllegalPort", "非法連接埠編號： " },
 	{ "MediaPlayer",   "媒體播放機" },
-	{ "DefaultFont",   new	Font("SanSerif", Font.PLAIN, 12) },
-	{ "BoldFont",      new Font("SanSerif", Font.BOLD,  12) },
-	{ "FixedFont",     new Font("Monospaced", Font.PLAIN,  12) },
+	{ "DefaultFont",   new	Font(FONT_NAME, Font.PLAIN, FONT_SIZE) },
+	{ "BoldFont",      new Font(FONT_NAME, Font.BOLD,  FONT_SIZE) },
+	{ "FixedFont",     new Font(FIXED_FONT_NAME, Font.PLAIN,  FONT_SIZE) },
 	{ "File",          "檔案" },
 	{ "NewPlayer",     "新播放機" },
 	{ "OpenFile",      "開啟檔案..." },
